This timeout test servlet can only sleep silently for the whole duration and then answer once. That tells us whether a request of a given length survives. It cannot tell us why one fails. Some infrastructure cuts a connection after a fixed total time, and other infrastructure cuts it only when no bytes have flowed for a while. We want an optional way to have the servlet send periodic progress output to the client during the wait, so both cases can be tested. Requests that give only a duration must behave exactly as they do today.

Today doGet reads the `duration` parameter and rejects a missing value. It turns anything unparseable or negative into a ServletException. Then it makes one `Thread.sleep(durationSeconds * 1000L)` call and writes a single success message, or a different message if the sleep is interrupted. Nothing goes to the client until the very end. The connection is idle for the whole wait, so a failed run cannot separate an idle timeout from an absolute request timeout. That distinction is the main thing you want to learn from a tool like this.

The fix I want is an optional `interval` parameter, in seconds. When it is present, the servlet splits the wait into chunks of at most that length. After every chunk except the last, it writes a short progress line and calls `resp.flushBuffer()` so the bytes reach the client at once. If a request still dies with progress turned on, the limit is on total time. If it survives with progress but dies without it, the limit is an idle timeout.

I considered reusing the duration parsing with a shared helper. The duration checks carry their own exception texts, which should not change, so the interval gets its own small parsing block after the duration validation. An interval of zero makes no sense because it would never advance, so I require a positive whole number. A non-number is mapped to -1, the same trick the duration code uses, so zero, negatives and garbage all hit one check. That check throws a ServletException whose message gives an example in the same style as the existing messages. A missing interval leaves `intervalSeconds` at 0, and that value selects the old path.

The sleep block becomes a branch. With an interval, a loop keeps `elapsedSeconds` and sleeps `Math.min(intervalSeconds, durationSeconds - elapsedSeconds)` each time, so the last chunk is trimmed and the total sleep still equals the duration. A progress line is written only while `elapsedSeconds < durationSeconds`, so the final success message is never preceded by a pointless "N of N" line. Without an interval the original single sleep stays as it is. The success and interrupted messages, the final write and the closing log line sit outside the branch and do not change. An interrupt during any chunk still reaches the same catch and writes the same text.

Take `?duration=180`. Today and afterwards alike, it sleeps 180 seconds and writes only the success line. Now take `?duration=10&interval=3`. Today the interval is ignored and the servlet sleeps 10 seconds in silence. With the new code it sleeps 3, 3, 3 and then 1 second. It writes "Still waiting; 3 of 10 seconds elapsed.", then the same for 6 and 9, each on its own line and flushed, followed by the usual success message. `?duration=10&interval=0` or `interval=abc` now fails with the new ServletException, where today the parameter is ignored.

Edge cases: `duration=0` with any valid interval skips the loop and answers at once, as before. An interval at or above the duration gives exactly one chunk and no progress line, so the output matches the plain path. Overflow is not a concern because `elapsedSeconds` never exceeds `durationSeconds`, which is already a valid int. The sleep still multiplies by `1000L`, so the millisecond value is computed as a long. Flushing commits the response, but the code sets no status or headers after that point, so this does no harm.

Both Javadocs need updating. The class comment says the servlet "simply sleeps", and the method comment describes only the `duration` parameter and a single sleep. Each should mention the optional progress reporting so that users know the parameter name and what it is for.

A test should confirm that a request without `interval` gives exactly one line of output. It should also confirm that `duration=10&interval=3` gives three progress lines with elapsed values 3, 6 and 9 followed by the success text. It should confirm that `interval=0`, a negative interval and a non-numeric interval are rejected. Finally, it should confirm that `duration=2&interval=5` gives no progress lines at all.

@@ -10,8 +10,10 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Use this servlet to test how long requests may take before timing out. It simply
- * sleeps a certain number of seconds.
+ * Use this servlet to test how long requests may take before timing out. It
+ * sleeps a certain number of seconds, optionally writing progress lines to the
+ * client along the way so that idle-connection timeouts can be told apart from
+ * limits on the total request time.
  *
  * @see #doGet(javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse)
  */
@@ -25,12 +27,20 @@
      * number of seconds to sleep before returning. For example, to sleep for three
      * minutes, use <code>?duration=180</code>.
      * <p>
+     * You may also pass an optional parameter named <code>interval</code>, a positive
+     * number of seconds. When present, a progress line is written and flushed to the
+     * client every <code>interval</code> seconds while waiting, which keeps the
+     * connection from going idle. For example, use
+     * <code>?duration=180&amp;interval=30</code>.
+     * <p>
      * General process:
      * <ul>
      * <li>Start the processing
      * <li>Determine how many seconds that you will sleep (using the {@code duration}
-     * parameter).
-     * <li>Sleep, and return to the client with a message when you are finished.
+     * parameter), and how often to report progress (using the optional
+     * {@code interval} parameter).
+     * <li>Sleep, reporting progress if requested, and return to the client with a
+     * message when you are finished.
      * </ul>
      */
     @Override
@@ -54,9 +64,37 @@
             throw new ServletException(
                     "The duration parameter must be a non-negative whole number of seconds. "
                             + "For example, use ?duration=180 to wait for three minutes.");
+        String intervalString = req.getParameter("interval");
+        int intervalSeconds = 0;
+        if (intervalString != null) {
+            try {
+                intervalSeconds = Integer.parseInt(intervalString);
+            } catch (NumberFormatException e) {
+                intervalSeconds = -1;
+            }
+            if (intervalSeconds <= 0)
+                throw new ServletException(
+                        "The interval parameter must be a positive whole number of seconds. "
+                                + "For example, use ?duration=180&interval=30 to report progress every thirty seconds.");
+        }
         String msg;
         try {
-            Thread.sleep(durationSeconds * 1000L);
+            if (intervalSeconds > 0) {
+                int elapsedSeconds = 0;
+                while (elapsedSeconds < durationSeconds) {
+                    int stepSeconds = Math.min(intervalSeconds, durationSeconds
+                            - elapsedSeconds);
+                    Thread.sleep(stepSeconds * 1000L);
+                    elapsedSeconds += stepSeconds;
+                    if (elapsedSeconds < durationSeconds) {
+                        resp.getWriter().write("Still waiting; " + elapsedSeconds
+                                + " of " + durationSeconds + " seconds elapsed.\n");
+                        resp.flushBuffer();
+                    }
+                }
+            } else {
+                Thread.sleep(durationSeconds * 1000L);
+            }
             Date endDate = new Date();
             msg = "TimeoutTest was successful; waited " + durationSeconds
                     + " seconds. Started at " + startDate + " and stopped at "
